The reply registry can lose or wrongly fail pending requests. A request's timeout timer is started before the request is stored. With a very short timeout, such as the 1 ms one used for some sends, the timer can run first, find nothing, and leave the callback waiting forever. A late-running timer from a replaced request can also fail the newer request. Each timeout should fail only its own request and never be missed.

Today `register` schedules the timer first and only then puts the new `Pending` into the map. The timer's runnable calls `pending.remove(key)` and fails whatever it gets back. That causes two problems. First, `ThreadUtils.postDelayed` probably runs the runnable on another thread. When the delay is tiny, it can run before `pending.put`. It then finds no entry and does nothing, and the entry stored a moment later has a timer that is already spent. One caller registers with a timeout of 1L, so this is a realistic case. Second, the runnable removes by key alone. When a request is replaced, the old timer is cancelled, but a cancel that arrives while that timer is already running cannot stop it. That timer then removes the newer entry and fails the newer callback with `CODE_TIMEOUT`, which the comment says the cancel prevents.

Consider `register("c", 5, 1L, cb)`. Under the present lines the timer may fire, `remove("c_5")` returns null, and then `put` stores the entry. `cb` is never called unless a reply happens to arrive. Under the new lines the entry is already in the map when the timer is scheduled, so after about 1 ms `remove("c_5", entry)` succeeds and `cb` gets `CODE_TIMEOUT` "timeout". For the replacement case, take request A and then request B on "p_d_7" while A's timer is mid-run. Today A's runnable takes B's entry and fails B early. With the new lines, A's runnable calls `remove("p_d_7", A)`, which returns false, so B is untouched.

The fix is to store the entry first and start the timer afterwards. The timer is tied to its own entry: it uses the two-argument `remove(key, entry)` and fails `entry.callback` only if that exact entry was still stored. That makes "removal succeeds only once" hold per request rather than per key. I also considered scheduling the timer first and keeping the entry in a holder that the runnable reads. That still leaves the window where the timer fires before the entry exists, so it does not help. Starting the timer after `put` means `Pending.timeout` can no longer be final and is assigned once the entry is stored. I make it volatile so the reply threads see the assigned value.

That ordering opens a small window in which a reply can take the entry before its timeout field is set. `take` must therefore tolerate a null timeout and skip the cancel. That is safe: the uncancelled timer later fails `remove(key, entry)` and does nothing. The same applies when replacing an old entry whose timer was not yet assigned, so that cancel is guarded too. Cancelling is now only cleanup, because a stale timer can no longer do harm.

Nothing else changes: the result codes and messages stay the same, and a replaced request is still failed with "replaced by a newer request". A null callback still registers nothing. Tests should cover a 1 ms registration that must time out with `CODE_TIMEOUT`, a replacement where only the old callback fails, and a reply racing the timer that delivers exactly one result.

@@ -42,11 +42,11 @@
 
         private static final class Pending {
             final ResultCallback callback;
-            final Runnable timeout;
+            /** Assigned right after the entry is stored, so a reply that comes first may see null. */
+            volatile Runnable timeout;
 
-            Pending(ResultCallback callback, Runnable timeout) {
+            Pending(ResultCallback callback) {
                 this.callback = callback;
-                this.timeout = timeout;
             }
         }
 
@@ -67,23 +67,26 @@
                 return;
             }
             String key = key(channelId, id);
-            // The timer fails the callback with CODE_TIMEOUT only if the entry is still present,
-            // so once a reply has taken it, the timer does nothing.
-            Runnable timeout = ThreadUtils.postDelayed(timeoutMs, () -> {
-                Pending p = pending.remove(key);
-                if (p != null) {
+            Pending entry = new Pending(callback);
+            // The entry is stored before its timer starts, so even a very short timeout finds it.
+            // A second request with the same key replaces the first: the old timer is cancelled
+            // and the old callback is failed with CODE_TIMEOUT.
+            Pending old = pending.put(key, entry);
+            if (old != null) {
+                Runnable oldTimeout = old.timeout;
+                if (oldTimeout != null) {
+                    ThreadUtils.cancel(oldTimeout);
+                }
+                old.callback.onError(new QuecResult<>(false, Unit.INSTANCE, CODE_TIMEOUT, "replaced by a newer request"));
+            }
+            // The timer fails only this entry and only while it is still stored under the key, so
+            // once a reply has taken it, or a newer request has replaced it, the timer does nothing.
+            entry.timeout = ThreadUtils.postDelayed(timeoutMs, () -> {
+                if (pending.remove(key, entry)) {
                     Logger.w("ResponseRegistry", "[" + channelId + "] no answer to " + id + " in " + timeoutMs + "ms");
-                    p.callback.onError(new QuecResult<>(false, Unit.INSTANCE, CODE_TIMEOUT, "timeout"));
+                    entry.callback.onError(new QuecResult<>(false, Unit.INSTANCE, CODE_TIMEOUT, "timeout"));
                 }
             });
-            // A second request with the same key replaces the first. The old timer is cancelled
-            // because its runnable removes whatever entry holds the key, which is now the newer
-            // request. The old callback is then failed with CODE_TIMEOUT.
-            Pending old = pending.put(key, new Pending(callback, timeout));
-            if (old != null) {
-                ThreadUtils.cancel(old.timeout);
-                old.callback.onError(new QuecResult<>(false, Unit.INSTANCE, CODE_TIMEOUT, "replaced by a newer request"));
-            }
         }
 
         /**
@@ -93,7 +96,11 @@
         private Pending take(String channelId, long id) {
             Pending p = pending.remove(key(channelId, id));
             if (p != null) {
-                ThreadUtils.cancel(p.timeout);
+                Runnable timeout = p.timeout;
+                // A timer not yet assigned is left to run; it finds its entry gone and does nothing.
+                if (timeout != null) {
+                    ThreadUtils.cancel(timeout);
+                }
             }
             return p;
         }
